The status section of the profile settings screen knows only two situations for its risk-profile and qualification rows: data is present, or it is missing. If a request fails, the row keeps its shimmer, so the user cannot tell a failure from a slow load and has no way to try again.

Let the screen report a failed load for either row separately, with its own texts and a retry button shown in place of the shimmer. Data that is present always wins over a failure. The risk row should not draw its divider directly above a failure message. Existing calls must keep compiling and look the same.

RenderRiskProfiles takes a nullable riskState and a nullable qualState, and null is the only signal it has for the absence of data. Both null checks lead to CellShimmer(), which tells the user that something is on its way. A caller whose request has failed has nothing better to pass than null, so the row keeps promising data that may never arrive.

The cause is the shape of the input, not the drawing. One null has to stand for both "still loading" and "failed", and the composable cannot separate the two however it draws the row. It needs a second piece of information per row, and that information has to bring something to tap, because a failure message without a retry leaves the user as stuck as the shimmer does.

I describe a failure with a small data class, StatusLoadError, that holds a title, a message, the text of the retry button and the onRetry callback. One nullable value per row keeps the texts and the action together, so a caller cannot supply a message and forget the callback. A Boolean flag plus loose strings would allow such half-filled combinations, and it would need five extra parameters for each row.

The texts come from the caller instead of from stringResource inside this code. A failure can have different causes, and the caller is the one who knows whether to blame the connection or the service. It also means that this change depends on no new string resources, which would have to be added and translated elsewhere. The price is that the screen has to resolve the strings before it builds the value.

The alternative I considered is a sealed loading, data and error type in place of the nullable states. It would be tidier in isolation, but it would change the type of riskState and qualState and force every caller to wrap its values. An additional nullable error leaves the existing meaning of null alone: without an error, null still means that the row is loading.

The order of precedence matters when both values are set. The state is checked first, so a non-null riskState is drawn even if riskError is also present, and the same holds for qualState and qualError. That suits a refresh that fails after an earlier success, because the user keeps the data already on screen. The error is consulted only while the state of its row is null.

Both null branches need the same decision, so I move it into one private composable, RenderStatusPlaceholder. It draws CellShimmer() when its error is null and a CtaInformer otherwise, with title, message and retryText in the matching slots and onRetry as the click handler. The comment slot gets an empty string, since there is nothing more to say there. Keeping this in one place prevents the two rows from drifting apart in how they present a failure.

The divider needs attention as well. RenderRiskProfile passes divider = true to Cell unconditionally, which makes sense when a qualification row or its shimmer follows. Above an informer, the line would separate the row from something that is not a row. I therefore compute the divider in RenderRiskProfiles as qualState != null || qualError == null, which is false only when the qualification slot is about to show the error.

Compatibility decides how the new inputs enter the signatures. Appending defaulted parameters after onQualClicked would break any call that passes that callback as a trailing lambda, and inserting them earlier would break positional calls. I keep the four-parameter RenderRiskProfiles and let it delegate to an overload that requires riskError and qualError. RenderRiskProfile gets the same treatment: the two-parameter form delegates with divider = true, and the overload takes the value explicitly. The parameter counts differ, so overload resolution stays unambiguous.

Take a riskState that is a RiskProfile named "Moderate", a null qualState and a failed qualification request. Under the present code, the section shows the "Moderate" row with a divider and then a shimmer, for as long as qualState stays null. With a qualError titled "Could not load status" and a retryText of "Retry", the new code evaluates the divider to false, draws the "Moderate" row without it, and puts an informer with a "Retry" button underneath. Tapping that button calls qualError.onRetry and nothing else.

Now take the same riskState and null qualState through the old four-parameter call. Both errors are null, so the divider expression gives true and RenderStatusPlaceholder(null) draws CellShimmer(). That is the same row, divider and shimmer as today. With both states null, the old call still yields two shimmers under the section title.

A retry only brings back the shimmer if the caller clears the error when the new request starts. Once it does, the row falls back to the shimmer, and then to either data or a fresh error. I do not track the retry inside the composable, because these functions draw purely from what they are given, and a private "retrying" flag could disagree with the real request. If both requests fail, two informers appear, one per row, and each retries its own data. I accept that, because the two rows are already handled independently.

One case stays deliberately unchanged. A non-null risk profile of an unknown kind still renders nothing, even when riskError is set, because the state is present and therefore wins. Treating an unrecognised kind as a load failure would offer a retry that probably returns the same value. The comments also need care: the opening description should mention the error view, and the remark above the Cell call, which says that the divider is set, has to say that the caller decides it.

A Compose UI test should pin down the precedence: state with error shows the data, a null state with an error shows the texts and the button, and a null state without an error shows no error text. It should click the button for each row and check that only the matching onRetry runs, and that neither onRiskProfileClicked nor onQualClicked does. The divider is worth checking with a screenshot for a present, a loading and a failed qualification, since it probably has no semantics to query. A call through each of the older signatures would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * confirmation informer, and a status section with risk-profile and qualification rows. Each
  * function gets resolved state and click callbacks from the caller and keeps no state of its own,
  * so what appears depends only on the values passed in. Null state leads to a shimmer placeholder
- * or to nothing being drawn.
+ * or to nothing being drawn. A status row whose data failed to load can show an error with a
+ * retry button in place of the shimmer.
  */
 package ru.zensabex.feature.settings.presentation.sub.profile
 
@@ -23,6 +24,18 @@
 import ru.zensabex.ui.compose.components.shimmers.CellShimmer
 import ru.zensabex.ui.compose.components.text.SectionTitle
 import ru.zensabex.ui.compose.core.ImageSource
+
+/**
+ * Describes a failed load of one status row: the texts to show, already resolved by the caller,
+ * and the action behind the retry button. The caller clears it when a new load starts, which
+ * brings the shimmer back.
+ */
+data class StatusLoadError(
+    val title: String,
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit
+)
 
 @Composable
 fun RenderEmailInformer(
@@ -94,6 +107,29 @@
     onRiskProfileClicked: () -> Unit,
     onQualClicked: () -> Unit
 ) {
+    RenderRiskProfiles(
+        riskState = riskState,
+        qualState = qualState,
+        riskError = null,
+        qualError = null,
+        onRiskProfileClicked = onRiskProfileClicked,
+        onQualClicked = onQualClicked
+    )
+}
+
+/**
+ * The same section for callers that can report a failed load. An error is shown only while the
+ * state of its row is null; a non-null state is always drawn, whatever the error says.
+ */
+@Composable
+fun RenderRiskProfiles(
+    riskState: InvestorRiskProfile?,
+    qualState: InvestorQualification?,
+    riskError: StatusLoadError?,
+    qualError: StatusLoadError?,
+    onRiskProfileClicked: () -> Unit,
+    onQualClicked: () -> Unit
+) {
     // The section title is drawn even while both states are still null.
     SectionTitle(
         text = stringResource(R.string.settings_confirmation_status)
@@ -101,13 +137,18 @@
     // The two rows are handled separately, so the risk row can show real data while the
     // qualification row still shows a shimmer, or the other way round.
     if (riskState == null) {
-        CellShimmer()
+        RenderStatusPlaceholder(riskError)
     } else {
-        RenderRiskProfile(riskState, onRiskProfileClicked)
+        // The divider separates two rows, so it is left out when an error informer comes next.
+        RenderRiskProfile(
+            riskProfile = riskState,
+            divider = qualState != null || qualError == null,
+            onClick = onRiskProfileClicked
+        )
     }
     // A non-null qualification is drawn by RenderQualification, placed below the risk row.
     if (qualState == null) {
-        CellShimmer()
+        RenderStatusPlaceholder(qualError)
     } else {
         RenderQualification(qualState, onQualClicked)
     }
@@ -120,6 +161,22 @@
 @Composable
 fun RenderRiskProfile(
     riskProfile: InvestorRiskProfile,
+    onClick: () -> Unit
+) {
+    RenderRiskProfile(
+        riskProfile = riskProfile,
+        divider = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row, with the caller deciding whether a divider is drawn.
+ */
+@Composable
+fun RenderRiskProfile(
+    riskProfile: InvestorRiskProfile,
+    divider: Boolean,
     onClick: () -> Unit
 ) {
     // Unknown profile kinds render nothing
@@ -132,8 +189,8 @@
 
         else -> return
     }
-    // Both the row tap and the chevron tap go to the same onClick, and divider is set so the row
-    // is drawn with a divider.
+    // Both the row tap and the chevron tap go to the same onClick, and divider is passed on as the
+    // caller gave it.
     Cell(
         left = Left.CircleIllustration(
             ImageSource.Res(R.drawable.ic_user_24)
@@ -149,6 +206,26 @@
         onRightIconClick = {
             onClick()
         },
-        divider = true,
-    )
-}
+        divider = divider,
+    )
+}
+
+/**
+ * Takes the place of a status row that has no data: a shimmer while it is loading, or an informer
+ * with a retry button once the load has failed.
+ */
+@Composable
+private fun RenderStatusPlaceholder(error: StatusLoadError?) {
+    if (error == null) {
+        CellShimmer()
+    } else {
+        // There is nothing to add below the button, so the comment slot is given an empty string.
+        CtaInformer(
+            title = error.title,
+            message = error.message,
+            buttonText = error.retryText,
+            comment = "",
+            onClick = error.onRetry,
+        )
+    }
+}
